The cash payments screen does not cope with a response that has no usable orders. If the server returns a valid response whose order list is missing or empty, the screen keeps whatever an earlier response left there: the old list, the old total and live payment buttons. If an order comes back with no item list at all, the observer throws instead of showing anything, and the allowed-payment-methods request is never made. Both cases should show the normal empty state, with the total cleared and the buttons and list hidden, so agents never act on stale or missing orders.

The observer handles a CashPaymentsResponse by checking AppUtils.isValid on the data and then looping over data.data.getResponse(). Each OrderResponse becomes fragment.orderInfo, and then the item list decides the screen. With items, the buttons are set by status, the total text is built and a fresh CashPaymentsAdapter is attached. Without items, an else branch clears the total, hides both buttons, the list and the logo, shows the noReturnsView text, and sets MainActivity.linkPayVisibility and softPayVisibility to 8. After the branch, getConstantsByCode("allowed_payment_methos") is called either way.

Two inputs fall outside that flow. The first is a valid response whose order list is null or has no elements. The loop is guarded only by iterable != null, and an empty list simply never enters the loop body. In both cases no view is touched, and the existing comment says as much: valid data with a null response list changes nothing on screen. Whatever the previous response put there stays. That includes the adapter with the previous order's items, the previous "Total due" text, and both payment buttons visible and possibly clickable.

The second input is an order whose getItems() returns null. The code reads the collection and immediately calls Intrinsics.checkNotNull(items), so a null list throws a NullPointerException inside onChanged. The comment below the check even states that a null list throws there. An exception in a LiveData observer is not caught by anything on the way back, so it probably takes the app down. Even if it did not, the rest of the loop and the constants request at the end would be skipped.

I want both inputs to end in the same place as an order with an empty item list: the empty state. That state already exists as the else branch inside the loop, so the natural step is to lift that block into a private static helper on the observer and call it from both spots. The helper takes the fragment, because most lines of the block read views or fields from it. It also keeps the MainActivity visibility copies in step with the buttons, exactly as the inline code does now.

For the missing or empty order list, the guard on the iterable becomes the test for the empty case. If iterable is null or iterable.iterator().hasNext() is false, the helper runs. Otherwise the existing loop runs unchanged inside the else. Turning the old if into an if/else keeps the brace structure of the loop intact, since the closing brace that ended the null check now ends the else.

I use the iterator rather than casting to Collection because the code only knows the value as an Iterable. Asking for an iterator works for any implementation. The response is probably a plain List, so taking a throwaway iterator costs nothing and does not consume anything the loop needs later.

For the null item list, I drop the checkNotNull and fold the null case into the condition: items != null && !items.isEmpty(). A null list then takes the same else branch as an empty one, and that branch now calls the helper. The later List<ShipmentBill> list = order.getItems() with its own checkNotNull stays as it is. It only runs on the non-empty path, where getItems() has just returned a non-null list, so that check cannot fire for the input I am fixing.

Another option the code suggests is to skip orders without items and leave the screen alone, by continuing the loop. I reject that because it leaves exactly the stale state this work is meant to remove. A second option is to filter empty orders out earlier, in the fragment or the use case. But this observer is the one place that owns the mapping from response to screen, and it already has an empty-state branch. Handling the gap here keeps every screen decision in one function.

Some parts deliberately stay the same. The per-order writes to fragment.orderInfo and the clearing of awaitingRegistration and suppressErrors for a "new" order still happen before the item check, so an order with null items still updates those fields just as an empty-list order does today. The last order in the response still sets the final screen state, as the existing comment about overwriting says. The invalid-data branch with its info dialog and the " 0 " total is untouched. So are the SendAgentPodSmsResponse, DepositAgentDueBySoftPOSResponse and UpdateDuePaymentStatus branches.

Take a first example. The previous response showed one order with a totalDue of 150 and currency "USD", so the total reads "Total due: 150 USD", the list shows its items, and both buttons are visible. The next valid response has an empty order list. Under the present lines the loop body never runs and all of that stays on screen. Under the new lines the helper clears the total to "", sets both buttons and the list to View.GONE, records 8 in linkPayVisibility and softPayVisibility, and shows the empty-state text. After that the constants request is made as before.

A second example is a valid response with a single order whose status is "new" and whose items are null. Today fragment.orderInfo is set and both flags are cleared, and then checkNotNull throws before anything reaches the screen. With the change, the same field writes happen, the condition sees a null list and shows the empty state, the loop ends normally, and getConstantsByCode("allowed_payment_methos") still runs.

Several comments need updating so they stay true. The header note on the file says CashPaymentsResponse rebuilds the screen per order and then requests the constant, and it now also needs to mention the fallback to the empty state. The comment above isValid must say that a null or empty list shows the empty state instead of changing nothing. The comment above the item check must stop claiming that a null list throws. The explanation of what the empty case hides moves from the inline branch into the helper's Javadoc, which also records that the logo is hidden here just as it is on the non-empty path.

The helper reads fragment.recyclerView and fragment.noReturnsView with the same lateinit-style checks as the inline code. Behaviour when those fields are unset is therefore unchanged: it still throws the UninitializedPropertyAccessException it throws today. The method is private and static, so no name that other code relies on changes. The fragment still registers the observer with new PaymentStatesObserver(this) on the view lifecycle owner, and nothing about that call is affected.

A test should feed the observer a Success holding a valid CashPaymentsResponse with an empty order list, a null order list, and a single order with null items. In each case it should assert that noReturnsView is visible, that the list and both buttons are gone, that the total text is empty, that MainActivity.linkPayVisibility and softPayVisibility are 8, and that the constants request was made. A control case with one order that has items should confirm that the list, the adapter and the "Total due: 150 USD" style text appear exactly as before.

@@ -3,7 +3,8 @@
  * total-due text, payment buttons and the matching MainActivity static fields in step. Loading and
  * Error toggle the spinner and show errors. Success dispatches on the PaymentAction subtype.
  * CashPaymentsResponse rebuilds the screen per order, using its status and the fragment's
- * awaitingRegistration and suppressErrors flags, then requests the allowed payment methods
+ * awaitingRegistration and suppressErrors flags, falls back to the empty state when the order list
+ * is missing or empty or an order has no item list, then requests the allowed payment methods
  * constant. SendAgentPodSmsResponse, DepositAgentDueBySoftPOSResponse and UpdateDuePaymentStatus
  * either start follow-up calls such as getAgentDeliveredShipments or launchPurchase, or show an
  * info dialog. Other subtypes are ignored.
@@ -75,11 +76,14 @@
             if (action instanceof PaymentAction.CashPaymentsResponse) {
                 PaymentAction.CashPaymentsResponse data = (PaymentAction.CashPaymentsResponse) action;
                 // Invalid data goes to the info-dialog branch with a zero total. Valid data with a
-                // null response list changes nothing on screen but still reaches the constants
-                // request at the end.
+                // null or empty response list shows the empty state, so the screen does not keep
+                // the orders, total and buttons of an earlier response; it still reaches the
+                // constants request at the end.
                 if (AppUtils.isValid(data.data)) {
                     Iterable iterable = data.data.getResponse();
-                    if (iterable != null) {
+                    if (iterable == null || !iterable.iterator().hasNext()) {
+                        showEmptyState(fragment);
+                    } else {
                         // index counts the orders seen. A negative value means it wrapped past
                         // Integer.MAX_VALUE, and throwIndexOverflow then throws.
                         int index = 0;
@@ -101,12 +105,11 @@
                                 fragment.suppressErrors = false;
                             }
                             Collection items = order.getItems();
-                            Intrinsics.checkNotNull(items);
-                            // A null item list throws at the check above. When items are present,
-                            // the buttons are set by status and the total and list are shown. When
-                            // the list is empty, the buttons and list are hidden and the
+                            // A null item list is treated like an empty one. When items are
+                            // present, the buttons are set by status and the total and list are
+                            // shown. When there are none, the buttons and list are hidden and the
                             // empty-state text is shown.
-                            if (!items.isEmpty()) {
+                            if (items != null && !items.isEmpty()) {
                                 // An in-progress POD order while awaitingRegistration is set
                                 // disables SoftPay, mirrors that into MainActivity and asks the
                                 // use case to send the agent POD SMS. The SendAgentPodSmsResponse
@@ -214,27 +217,9 @@
                                 // one just attached; this call forces a full rebind.
                                 currentAdapter.notifyDataSetChanged();
                             } else {
-                                ((AppCompatTextView) fragment.findCachedView(R.id.textViewTotalDue)).setText("");
-                                ((AppCompatButton) fragment.findCachedView(R.id.buttonLinkPay)).setVisibility(View.GONE);
-                                // In the empty case, the total is cleared, both buttons and the
-                                // list are hidden, and the empty-state text is shown. The logo is
-                                // hidden in both cases.
-                                MainActivity.linkPayVisibility = 8;
-                                ((AppCompatButton) fragment.findCachedView(R.id.buttonSoftPay)).setVisibility(View.GONE);
-                                MainActivity.softPayVisibility = 8;
-                                ViewGroup recyclerView = fragment.recyclerView;
-                                if (recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                recyclerView.setVisibility(View.GONE);
-                                ((AppCompatImageView) fragment.findCachedView(R.id.imageViewLogoCash)).setVisibility(View.GONE);
-                                TextView noNotificationsTV = fragment.noReturnsView;
-                                if (noNotificationsTV == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
-                                    throw null;
-                                }
-                                noNotificationsTV.setVisibility(View.VISIBLE);
+                                // An order without items gets the same empty state as a response
+                                // without orders.
+                                showEmptyState(fragment);
                             }
                             index = nextIndex;
                         }
@@ -501,6 +486,32 @@
         }
     }
 
+    /**
+     * Shows the empty state: the total is cleared, both buttons and the list are hidden and the
+     * empty-state text is shown. The logo is hidden here as it is when orders are listed. The
+     * MainActivity visibility copies are set to 8, matching View.GONE on the buttons.
+     */
+    private static void showEmptyState(CashPaymentFragment fragment) {
+        ((AppCompatTextView) fragment.findCachedView(R.id.textViewTotalDue)).setText("");
+        ((AppCompatButton) fragment.findCachedView(R.id.buttonLinkPay)).setVisibility(View.GONE);
+        MainActivity.linkPayVisibility = 8;
+        ((AppCompatButton) fragment.findCachedView(R.id.buttonSoftPay)).setVisibility(View.GONE);
+        MainActivity.softPayVisibility = 8;
+        ViewGroup recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.GONE);
+        ((AppCompatImageView) fragment.findCachedView(R.id.imageViewLogoCash)).setVisibility(View.GONE);
+        TextView noNotificationsTV = fragment.noReturnsView;
+        if (noNotificationsTV == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
+            throw null;
+        }
+        noNotificationsTV.setVisibility(View.VISIBLE);
+    }
+
     public PaymentStatesObserver(CashPaymentFragment cashPaymentFragment) {
         this.fragment = cashPaymentFragment;
     }
